Screens that list many videos, such as search results, rows and episode lists, need to mark every item that is already a favorite. The favorite interface only answers for one video at a time, either in general or within a category. Every caller therefore writes its own loop, with its own handling of empty lists and missing ids. I want the interface to answer for a whole list of third-party video ids in one call, both in general and within a given category. The answer should keep the caller's order. Existing implementations must keep working unchanged.

The interface has two ways to ask about favorite status: `isFavorite(String spVodId)` and `isFavoriteWithCategory(String spVodId, Favorite.CategoryType category)`. Both take a single id and return a single boolean. Nothing accepts a collection, even though the same interface already has a batch write operation in `cancelFavoriteList(List<Favorite>)`. Any page showing a grid of videos with a favorite marker has to call the single-id method once per item. Each such caller also has to decide for itself what to do with a null list or a null id. That is a real gap in the interface's own job, not a generic convenience.

I want two new operations that take a `List<String>` of ids and return the ids that are favorites. One checks in general and one checks within a category. Returning the matching ids, rather than a map of id to boolean, keeps things simple for callers. It is also what a list adapter usually wants: a set of items to highlight. Returning a fresh `List<String>` also avoids committing to a particular map type in the interface.

The interface has one known implementation, `FavoriteLogic`, and probably other code implements or mocks it as well. Adding abstract methods would break all of them. So I make both operations `default` methods that delegate to the existing single-id methods. `FavoriteLogic` keeps compiling and behaves exactly as today. It can later override them with a faster lookup against its cache if that turns out to matter. The call sites that use `isFavorite` and `syncFavoriteList` through `LogicManager.getLogic(IFavoriteLogic.class)` are untouched.

Behaviour at the edges has to be fixed in the contract. A null input list returns an empty list instead of throwing, so callers can pass through whatever data they have. Null entries inside the list are skipped and never handed to `isFavorite`. How the implementation treats a null id is probably undefined, and skipping it keeps the batch call safe. The result keeps input order, and duplicates survive: if an id appears twice and is a favorite, it appears twice in the result. This keeps the output a plain filter of the input, which is easiest to reason about. The result list is always a new `ArrayList`, so callers may modify it freely.

A concrete case: the input is ["a", "b", "c"] and "a" and "c" are favorites. Today a caller calls `isFavorite` three times and collects the true answers itself. With the new operation, the single call returns ["a", "c"]. With [null, "b"] where "b" is not a favorite, the result is [], and `isFavorite` is only asked about "b". With a null list, the result is [] and no lookup happens at all. The category variant behaves the same way but asks `isFavoriteWithCategory` with the given category for each non-null id.

Besides the two methods, the file needs an import for `java.util.ArrayList` next to the existing `java.util.List` import. The class comment, which says the interface is for favorite operations in general, gets a line stating that favorite status can be checked one by one or in batch. Each new method gets a Javadoc block in the file's existing style, with Chinese descriptions and `@param`/`@return` tags. Each block documents the order-preserving result and the empty-list behaviour.

I considered putting these helpers in a separate utility class. But the operations belong to the favorite logic itself, and an implementation should be able to override them. The interface with default methods is the right home. I also considered accepting a `Collection<String>`, but the rest of the interface uses `List` and callers hold lists, so I stay with `List`.

Tests should pin down the following against a stub implementation whose `isFavorite` and `isFavoriteWithCategory` answer from a fixed set. Input order is preserved. Duplicates are kept. Null entries are skipped and never reach the single-id methods. A null list yields an empty, mutable list. The category variant passes the given category through on every call and never falls back to the category-less check.

@@ -4,11 +4,13 @@
 import com.huawei.hvi.logic.framework.base.Logic;
 import com.huawei.hvi.request.api.cloudservice.bean.Favorite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 收藏接口：<br>
  * 通过这个接口可以进行收藏相关操作<br>
+ * 支持单个及批量判断收藏状态<br>
  * <br>
  *
  */
@@ -24,6 +26,25 @@
     boolean isFavorite(String spVodId);
 
     /**
+     * 批量判断是否为收藏
+     *
+     * @param spVodIds 第三方影片ID列表
+     * @return 已收藏的影片ID，顺序与入参一致；入参为空时返回空列表，空ID会被忽略
+     */
+    default List<String> filterFavorites(List<String> spVodIds) {
+        List<String> result = new ArrayList<>();
+        if (spVodIds == null) {
+            return result;
+        }
+        for (String spVodId : spVodIds) {
+            if (spVodId != null && isFavorite(spVodId)) {
+                result.add(spVodId);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 判断是否收藏在指定的分类下
      *
      * @param spVodId  第三方影片ID
@@ -31,6 +52,26 @@
      * @return 是否为收藏
      */
     boolean isFavoriteWithCategory(String spVodId, Favorite.CategoryType category);
+
+    /**
+     * 批量判断是否收藏在指定的分类下
+     *
+     * @param spVodIds 第三方影片ID列表
+     * @param category 分类
+     * @return 在该分类下已收藏的影片ID，顺序与入参一致；入参为空时返回空列表，空ID会被忽略
+     */
+    default List<String> filterFavoritesWithCategory(List<String> spVodIds, Favorite.CategoryType category) {
+        List<String> result = new ArrayList<>();
+        if (spVodIds == null) {
+            return result;
+        }
+        for (String spVodId : spVodIds) {
+            if (spVodId != null && isFavoriteWithCategory(spVodId, category)) {
+                result.add(spVodId);
+            }
+        }
+        return result;
+    }
 
     /**
      * 查询收藏
